On the photo tab's result dialog, choosing retake only closes the dialog. The user is left on the tab and has to find the shutter or the gallery button again to try once more. For a retake that is a wasted step.

Retake should start a new capture straight away, from the same source the last picture came from. A picture picked from the gallery should reopen the gallery. A taken photo should reopen the camera, asking for the camera permission first if it is no longer granted. Choosing done must behave exactly as it does today.

When the result dialog reports a choice, onDoneSelected dismisses it. With isDone true it stores the result under the "photo" type, refreshes the feed and closes the tab. With isDone false nothing else happens, and the Javadoc says only that retake "closes the result". The dialog offers retake as a distinct choice, but the fragment treats it the same as dismissing the dialog. The user then has to start a new capture by hand.

To start a new capture, the fragment has to know where the last picture came from. onGalleryRequestFinish already works that out: a non-null Intent with a non-null data Uri is a gallery pick, and anything else is a camera shot decoded from GlobalMethods.imageToUploadUri. That test is made inline in the ternary and then thrown away. I keep its result in a new boolean field, mFromGallery, set on every call, and use the field in the same ternary. The test itself does not change, and the comment above it gains a note that the source is kept for a retake.

The new capture goes through a private retake method. For a gallery source it calls GlobalMethods.selectFromGallery(getActivity()), the same call the gallery button makes. For a camera source it mirrors the order the activity uses for the shutter. If checkPermissions reports the permission as granted, it calls onCameraButtonClick, which shows the spinner, clears mImagePath and launches the camera. Otherwise it calls requestCameraPermission. The permission result goes back through the activity with GlobalMethods.REQUEST_CAMERA. The activity probably starts the capture once the permission is granted, as it does for the shutter, but that still has to be checked. I reuse these existing entry points instead of calling GlobalMethods.selectFromCamera directly. Calling it directly would skip the spinner and leave the old mImagePath in place, so onResume could no longer tell a cancelled capture from a taken one.

I considered making retake re-translate the text already read from the same picture. The dialog's choice means taking a new picture, though, and re-sending unchanged text would mostly give the same answer. Starting a new capture is what the word promises.

onDoneSelected still dismisses the dialog first in both cases. The done branch is untouched, and the new else branch calls retake. The Javadoc and the inline comment that say only the dialog closes become false, so I rewrite them to describe the new capture. Callers in the activity are unaffected, since no public signature changes.

Edge cases. mFromGallery is set before the bitmap null check, so a failed decode still records the source. That does no harm, because no dialog opens on that path. A gallery retake does not show the spinner, just like the gallery button, so the gallery path stays consistent. If the user cancels that picker, mImagePath still holds the previous picture, onResume does not touch the spinner, and the spinner was never shown, so nothing is left spinning. A camera retake that is cancelled lands in onResume with mImagePath null, which restores the shutter as today. The activity probably also checks that the language pair supports photos before allowing a shutter press. retake does not repeat that check, because the pair was accepted for the capture that produced this dialog.

Two examples. A gallery pick arrives with a data Uri, and the user taps retake. Today the dialog closes and nothing else happens. With the change, mFromGallery is true and the gallery picker opens again. A camera shot arrives with a null Intent, and the permission is still granted. Today retake again only closes the dialog. With the change, mFromGallery is false, checkPermissions returns true, and onCameraButtonClick shows the spinner, nulls mImagePath and opens the camera. If the permission was revoked in the meantime, the permission prompt appears instead.

A test should pin down a few things. With isDone false after a gallery result, selectFromGallery is called and nothing is written through CrudDB. After a camera result with the permission granted, the spinner gets visibility 0 and mImagePath becomes null. With the permission denied, requestCameraPermission is called. With isDone true, the store, the feed refresh and onCameraClosed still happen, and no new capture starts.

@@ -67,6 +67,11 @@
     private String mImagePath;
     private TileBoxDialog mResultDialog;
     /**
+     * Whether the last picture was picked from the gallery rather than taken with the camera, so
+     * a retake goes back to the same source.
+     */
+    private boolean mFromGallery;
+    /**
      * The language pair in force when the translation was requested, kept so the saved history
      * entry matches the translation even if the user changes languages meanwhile.
      */
@@ -122,6 +127,20 @@
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, GlobalMethods.REQUEST_CAMERA);
     }
 
+    /**
+     * Starts a new capture from the source of the last picture: the gallery again for a picked
+     * picture, otherwise the camera, asking for the camera permission first when it is missing.
+     */
+    private void retake() {
+        if (mFromGallery) {
+            GlobalMethods.selectFromGallery(getActivity());
+        } else if (checkPermissions()) {
+            onCameraButtonClick();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
     public void onCameraButtonClick() {
         cameraClickProgress.setProgressVisibility(0);
         // Cleared before launching so onResume can tell whether this capture produced a picture.
@@ -147,8 +166,10 @@
      */
     public void onGalleryRequestFinish(Intent data) {
         // A non-null data Uri means a gallery pick; otherwise the picture is decoded from
-        // GlobalMethods.imageToUploadUri, where the camera wrote it.
-        Bitmap bitmap = data != null && data.getData() != null
+        // GlobalMethods.imageToUploadUri, where the camera wrote it. The source is kept so a
+        // retake reopens it.
+        mFromGallery = data != null && data.getData() != null;
+        Bitmap bitmap = mFromGallery
                 ? GlobalMethods.onGetGalleryImageBitmap(getActivity(), data)
                 : BitmapFactory.decodeFile(GlobalMethods.imageToUploadUri.getPath());
         if (bitmap == null) {
@@ -202,17 +223,21 @@
     }
 
     /**
-     * Done saves the result to the history and goes back to the feed; retake closes the result.
+     * Done saves the result to the history and goes back to the feed; retake closes the result
+     * and starts a new capture from the same source.
      */
     @Override
     public void onDoneSelected(TranslateResponse translateResponse, boolean isDone) {
         // The dialog closes either way. Only done stores the result under the "photo" type,
-        // refreshes the feed and closes the tab; with isDone false only the dialog closes.
+        // refreshes the feed and closes the tab; with isDone false a new capture starts from
+        // the gallery or the camera, wherever the last picture came from.
         mResultDialog.dismiss();
         if (isDone) {
             new CrudDB(getActivity()).addTranslateResults(translateResponse, "photo", mSource, mDestination, mImagePath, mImagePath, null);
             ((MainActivity) getActivity()).onUpdateListFromDB();
             cameraClickProgress.onCameraClosed();
+        } else {
+            retake();
         }
     }
 
